The bill-detail test acts on state it only assumes. It picks the expense row to swipe with `getItemAtPosition(0).equals(1)`, which says nothing about which row holds the 30 expense. If the day's two rows come in the other order, the test swipes and deletes the income row instead.

The month round trip checks the label only at the very end. A first right step that does not move goes unnoticed. The reload before the pinned-header check is never confirmed either.

The test should find the expense row by what the row shows. It should also confirm each navigation step and each reload before it relies on them.

The test seeds one day of records this month: a 30 expense in the hour after 10:00 on the 1st and a 100 income an hour later. It opens the account's bill detail and expects two rows. To delete the expense it computes `int expense = list.getItemAtPosition(0).equals(1) ? 0 : 1` and swipes `list.getChildAt(expense)`. That comparison tests whether the adapter's first item equals the Integer 1. What `getItem` returns is up to the adapter. It is probably a record object or its position, and neither tells the expense row apart from the income row. Whatever it returns, the choice of row does not depend on which row shows the 30.

Here is an example. If the adapter returns positions, item 0 is the Integer 0, the comparison is false, and the test always swipes child 1. If the rows are sorted newest first, the later income sits at child 0 and the expense at child 1, so the test works by luck. If they are sorted oldest first, child 1 is the income. Deleting it takes the balance from 57.5 to −42.5, and the assertion expecting 87.5 fails for a reason unrelated to the delete feature. The test says it exercises deleting an expense, so the row has to be chosen by its content.

I'll look the row up by the amount it displays. A small helper walks the list's visible children and recursively searches each row's TextViews for one whose text contains a given string. It returns that child, or null. The test then swipes `rowShowing(list, "30.00")` and asserts it is not null before touching it.

I use "30.00" rather than "30" because a row probably also shows a time, and "10:30" would match a bare "30". The totals on this screen are formatted with two decimals. Rows probably use the same format, possibly with a sign, and containment covers "-30.00" as well. This still has to be checked against the row layout. "100.00" does not contain "30.00", and the delete menu text 删除 matches nothing, so the lookup is unambiguous for this data.

I considered matching on the category name of `out` instead. That needs knowledge of the row's label view, which the test does not have. The amount is already what the test reasons about in its balance arithmetic, so it is the natural key. Walking the view tree needs only `View`, `ViewGroup` and `TextView`, which are already imported.

Once the row is found by content, the deletion should be confirmed by content too. After the delete, the test already checks the count of 1 and the expense total of "0.00". I add three checks: the income total is still "100.00", a row showing "100.00" is still present, and no row shows "30.00". This pins down that the surviving row is the income and not some other record.

The month navigation has a similar gap. The test clicks left, checks 0.00/12.50, clicks right twice, and only then compares the label to `thisMonth`. A broken first right step that leaves the label unchanged, followed by a second step that does move, ends on the current month and passes. I add a check that the label changes after the left step. After the first right step, the label must equal `thisMonth` again and the totals must be back to "100.00"/"30.00". After the second right step, the label and both totals must be unchanged, which is what "not past the current month" means. The comment above the block claimed only the final label check, so I reword it to describe both steps.

The last section adds 12 one-unit expenses on the 1st and 12 on the 2nd. It steps left and right to reload, then compares pinned header texts. If the reload silently fails, the list still holds the lone income row. The header comparison would then fail with a misleading message, or in some layouts even pass for the wrong reason. I'll assert the reload before reading the container. After it, this month holds 24 one-unit expenses and the surviving 100 income, so the totals must read "24.00" and "100.00". Both days fall in the current month because `c` was moved back to the 1st of this month, and every month has a 2nd.

The helper returns null when nothing matches, so the test needs `assertNotNull` and `assertNull`. Both are static imports from org.junit.Assert, next to the existing `assertEquals` and `assertNotEquals`. No existing check is loosened. The balance arithmetic 100 − 12.5, the count of 1, the 删除 label check and the pinned header comparison stay exactly as they are.

One edge case remains. The helper searches only attached children, not adapter positions. That matches how the present code already uses `getChildAt`, and it is fine because the list has only one or two rows while the lookup happens, so all of them are laid out after the preceding `AppHost.run`.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The bill detail of an account, opened from the wallet tab: months, totals and a swipe delete; the
@@ -41,6 +43,22 @@
 public class BillDetailActivityTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The visible list row with a TextView whose text contains the given amount, or null.
+    private static View rowShowing(ListView list, String amount) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), amount)) return list.getChildAt(i);
+        return null;
+    }
+
+    private static boolean shows(View v, String amount) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(amount);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (shows(g.getChildAt(i), amount)) return true;
+        return false;
     }
 
     @Test
@@ -74,22 +92,29 @@
         ListView list = (ListView) bill.findViewById(R.id.bill_detail_pinnedhead_listview);
         assertEquals(2, list.getCount()); // one day: its header is the pinned one
 
-        // After left, right, right the label must equal this month again, so the second right step
-        // is expected not to move past the current month.
+        // One step left leaves this month and one step right returns to it; the second right step
+        // is expected not to move past the current month, so label and totals stay.
         String thisMonth = text(bill, R.id.txt_bill_detail_time);
         bill.findViewById(R.id.txt_bill_detail_time_btn_left).performClick();
         AppHost.run(1000);
+        assertNotEquals(thisMonth, text(bill, R.id.txt_bill_detail_time));
         assertEquals("0.00", text(bill, R.id.txt_bill_detail_shouru));
         assertEquals("12.50", text(bill, R.id.txt_bill_detail_zhichu));
         bill.findViewById(R.id.txt_bill_detail_time_btn_right).performClick();
         AppHost.run(1000);
+        assertEquals(thisMonth, text(bill, R.id.txt_bill_detail_time));
+        assertEquals("100.00", text(bill, R.id.txt_bill_detail_shouru));
+        assertEquals("30.00", text(bill, R.id.txt_bill_detail_zhichu));
         bill.findViewById(R.id.txt_bill_detail_time_btn_right).performClick();
         AppHost.run(1000);
         assertEquals(thisMonth, text(bill, R.id.txt_bill_detail_time));
+        assertEquals("100.00", text(bill, R.id.txt_bill_detail_shouru));
+        assertEquals("30.00", text(bill, R.id.txt_bill_detail_zhichu));
 
-        // Swipe the expense row to the left and press its 删除: the balance gets the 30 back.
-        int expense = list.getItemAtPosition(0).equals(1) ? 0 : 1;
-        View swiped = list.getChildAt(expense);
+        // Swipe the expense row to the left and press its 删除: the balance gets the 30 back. The
+        // row is found by the amount it shows, since the order of the day's two rows is not fixed.
+        View swiped = rowShowing(list, "30.00");
+        assertNotNull(swiped);
         // Touches start at the row's vertical centre, 10 px from the list's right edge.
         float y = swiped.getTop() + swiped.getHeight() / 2f, x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -110,6 +135,10 @@
         assertEquals(100 - 12.5, DataCenter.findFirstByUuid_db(Account.class, 1L).getMoney(), 0.001);
         assertEquals(1, list.getCount());
         assertEquals("0.00", text(bill, R.id.txt_bill_detail_zhichu));
+        // The income row is the one left, and its total stays.
+        assertEquals("100.00", text(bill, R.id.txt_bill_detail_shouru));
+        assertNotNull(rowShowing(list, "100.00"));
+        assertNull(rowShowing(list, "30.00"));
 
         // 12 expenses on each of the 1st and the 2nd: the pinned date follows a jump to the other day
         c.add(Calendar.MONTH, 1);
@@ -122,6 +151,9 @@
         AppHost.run(1000);
         bill.findViewById(R.id.txt_bill_detail_time_btn_right).performClick();
         AppHost.run(1000);
+        // Both days' 24 one-unit expenses are loaded next to the remaining 100 income.
+        assertEquals("24.00", text(bill, R.id.txt_bill_detail_zhichu));
+        assertEquals("100.00", text(bill, R.id.txt_bill_detail_shouru));
         PinnedHeadListContainer pinned = (PinnedHeadListContainer) bill.findViewById(R.id.bill_detail_pinnedhead_listview_container);
         // Position 3 lies among the first day's rows, and the last position among the second
         // day's, so the pinned header text should differ.
